The update-available sheet cannot be inflated straight into a container. With attachToParent set to true, the binding is built from the container rather than the sheet. That either fails on the cast or binds the wrong root. Attaching directly should yield a proper binding of the sheet.

Today `inflate` passes whatever `LayoutInflater.inflate` returns straight to `bind`. The existing comment already admits the catch. With attachToParent true, the inflater returns parent, not the inflated view. `bind` then casts parent to `CoordinatorLayout` and searches it for the required children. So the option only half works. The only current caller inflates with attachToParent false and returns `binding.root` from its view creation, so it is unaffected. Anyone who wants the sheet added directly to a container has no working path.

Take a `FrameLayout` parent with attachToParent true. Today the cast in `bind` throws ClassCastException, because the returned view is the `FrameLayout`. If the parent happens to be a `CoordinatorLayout`, the cast succeeds and the children are found, because `findViewById` searches descendants. But `root` and `rootLayout` then point at the container and not at the sheet. Hiding `rootLayout` would hide the whole container. After the change, both cases bind the sheet's own `CoordinatorLayout`, which is the child the inflater just appended to parent.

I considered asking callers to inflate detached and add the view themselves. That leaves a parameter in the public signature that is a trap. Another option is to inflate detached inside `inflate` and call `addView` afterwards, but that changes how layout params are generated. Attaching through the inflater and then taking the last child of parent keeps the inflater's own attach behaviour. `LayoutInflater` appends the root with `addView`, so the new view is `getChildAt(getChildCount() - 1)`.

On edge cases: when parent is null, the inflater ignores attachToParent and returns the inflated view itself, so the lookup runs only when parent is non-null. A `<merge>` root would break the last-child assumption, but `bind` already requires a `CoordinatorLayout` root, so this layout cannot be a merge. The detached path, which the fragment uses, behaves exactly as before. The header comment and the comment inside `inflate` describe the old hand-off, so both need rewording. A test should inflate into a non-empty `FrameLayout` with attachToParent true. It should check that `root` is the parent's last child, not the parent, and that it is a `CoordinatorLayout`.

@@ -1,6 +1,7 @@
 /*
- * Can create its views itself: inflate inflates update_available_alert and hands the result to
- * bind. bind checks each required child with require before the constructor stores them, so every
+ * Can create its views itself: inflate inflates update_available_alert and hands its root view to
+ * bind, also when attachToParent makes LayoutInflater return parent instead. bind checks each
+ * required child with require before the constructor stores them, so every
  * lookup either succeeds or bind throws, and a binding from inflate or bind has no null child.
  */
 package databinding;
@@ -55,9 +56,12 @@
     }
 
     public static HelpFragmentInjector inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, LayoutInflater returns parent instead of the inflated view, so
-        // parent is what bind then casts and searches.
+        // With attachToParent true, LayoutInflater returns parent instead of the inflated view and
+        // appends the inflated root as parent's last child, so that child is what bind receives.
         View view = inflater.inflate(R.layout.update_available_alert, parent, attachToParent);
+        if (attachToParent && parent != null) {
+            view = parent.getChildAt(parent.getChildCount() - 1);
+        }
         return bind(view);
     }
 
